The two kinds of SSO link, the one built from an alias and the one built from a full URL, are each assembled by their own copy of the same address-building code. The copies differ only in the last query parameter and in whether the result ends up as text or as a Uri. Anyone changing the SSO page address has to find and change both, and a missed one would leave the links inconsistent. The address should be described once, with the real difference between the links easy to see. Callers must get exactly the same links as today.

formRedirectLink and formSsoLink do the same job twice. Each looks up R.string.lang, starts a Uri.Builder, sets the https scheme and the same authority, appends the language, "sso" and "auth" as path segments, and adds the ssoToken parameter. Only then do they part: the first adds urlAlias with the alias and returns the text of the Uri, the second adds redirectUrl with uri.toString() and returns the Uri itself. Two long chains hide one short difference.

The cost is in upkeep. The SSO page has one address, but this class states it in two places, so a change to the path or to the token parameter has to be made twice. Forgetting one would still compile, and only one kind of link would be wrong. The copies are not even indented alike, which makes it harder to confirm by eye that they agree. Each also stores the built value in a local ssoUri only to use it in the very next statement.

I want one private method that builds the address and takes the two things that vary: the name of the parameter that carries the target, and the target as text. formSsoLink is the natural one to turn into it, because it already returns a Uri, the richer of the two results. It becomes formAuthUri, and formRedirectLink goes away. Text is easily had from a Uri with toString(), while going the other way would mean parsing a string that was a Uri a moment earlier.

I could instead share only a half-filled Uri.Builder and let each caller add its own parameter and call build(). That works, but it hands a mutable, unfinished object around and leaves the end of the chain duplicated. I could also pass a boolean that selects alias or URL, but then the shared method would have to know about both cases and branch. Passing a parameter name keeps it a straight line, and the order stays fixed: ssoToken first, the target after it.

Because the parameter name is now an argument sitting next to two other strings, a bare literal at the call would be easy to put in the wrong position. I give urlAlias and redirectUrl named constants, so each public method reads as a statement of which kind of target it sends. ssoToken stays a literal inside the builder, since it is now written only once. The constants hold exactly the strings used today, which matters because the page on the other end probably reads them by name.

Take a token of abc, a language of en and the alias "shop one". The present formRedirectLink gives a link whose path is /en/sso/auth and whose query is ssoToken=abc&urlAlias=shop%20one. The new path through formAuthUri makes the same builder calls with the same values in the same order and then calls toString() on the result, so the text is identical.

For the other method, take the same token and language and a target Uri whose text ends in ?a=1&b=2. Today that ending is encoded inside redirectUrl as %3Fa%3D1%26b%3D2, so the ampersand does not split the outer query. The shared method still goes through appendQueryParameter, so it yields the same value. The existing comment about encoding speaks of redirectUrl only; once the method serves both parameters I reword it to speak of the target parameter, while keeping the reason it gives.

What surrounds the building stays put. Both public methods keep their signatures, their null checks and the mapping over ssoToken(), so the link is still formed only when a token arrives, and the language is still looked up at that point rather than earlier. The comment in getSsoLink that contrasts it with getRedirectLink also remains true. The constructor is untouched, so the generated Dagger code that calls it with an ApiSsoService and an IResourceManager is unaffected.

A test should pin the links down rather than the helper. With a stubbed token and language, it should compare the full string from getRedirectLink and the full Uri from getSsoLink with expected values, using an alias that contains a space and a target that carries its own query. It should also check that the alias link has no redirectUrl and the URL link has no urlAlias, as mixing up the two constants is a new mistake this shape allows. Since android.net.Uri is involved, such a test probably has to run on a device or under something that supplies the Android classes.

@@ -12,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SsoRepository implements ISsoRepository {
+
+    // Query parameters that tell the auth page where to send the user: a short alias or a full URL.
+    private static final String PARAM_URL_ALIAS = "urlAlias";
+    private static final String PARAM_REDIRECT_URL = "redirectUrl";
 
     private final ApiSsoService mApi;
     private final IResourceManager resourceManager;
@@ -31,22 +35,7 @@
     @Override
     public Single<String> getRedirectLink(String alias) {
         Intrinsics.checkNotNullParameter(alias, "alias");
-        return ssoToken().map(token -> formRedirectLink(token, alias));
-    }
-
-    private String formRedirectLink(String token, String alias) {
-        String lang = resourceManager.getString(R.string.lang);
-        Uri ssoUri = new Uri.Builder()
-                .scheme("https")
-                .authority("cashback.example")
-                .appendPath(lang)
-                .appendPath("sso")
-                .appendPath("auth")
-                .appendQueryParameter("ssoToken", token)
-                .appendQueryParameter("urlAlias", alias)
-                .build();
-
-        return ssoUri.toString();
+        return ssoToken().map(token -> formAuthUri(token, PARAM_URL_ALIAS, alias).toString());
     }
 
     @Override
@@ -54,22 +43,23 @@
         Intrinsics.checkNotNullParameter(uri, "uri");
         // Unlike getRedirectLink, the target travels as a full URL in redirectUrl and the result
         // stays a Uri.
-        return ssoToken().map(token -> formSsoLink(token, uri));
+        return ssoToken().map(token -> formAuthUri(token, PARAM_REDIRECT_URL, uri.toString()));
     }
 
-    private Uri formSsoLink(String token, Uri uri) {
+    // The one place that knows the address of the auth page. The links differ only in
+    // targetParam, the query parameter that carries the target.
+    private Uri formAuthUri(String token, String targetParam, String target) {
         String lang = resourceManager.getString(R.string.lang);
         // Uri.Builder percent-encodes query values, so a target URL with its own ? and & still
-        // fits into the one redirectUrl parameter.
-        Uri ssoUri = new Uri.Builder()
+        // fits into the one target parameter.
+        return new Uri.Builder()
             .scheme("https")
             .authority("cashback.example")
             .appendPath(lang)
             .appendPath("sso")
             .appendPath("auth")
             .appendQueryParameter("ssoToken", token)
-            .appendQueryParameter("redirectUrl", uri.toString())
+            .appendQueryParameter(targetParam, target)
             .build();
-        return ssoUri;
     }
 }
